The portfolio output adaptor accepts the raw Yahoo response only as a byte stream. A caller holding the response as text, a String or a Reader, is rejected with the invalid-raw-response error. Text responses should be parsed into the same quote XML.

Today process turns rawResponse into an InputStream. It unwraps a DSTypedInputStream, takes a plain InputStream directly, and anything else falls into the final else, which throws ServiceProviderException with ERR_INVALID_RAW_RESPONSE and the class name. The stream is then wrapped in an InputStreamReader and a BufferedReader. So a response that a transport or test fixture already holds as characters cannot be used. The caller would have to re-encode it into bytes, only for the adaptor to decode it again with the platform default charset.

The parsing loop only needs a BufferedReader. So the natural change is to build a Reader rather than an InputStream. The two byte-stream branches each wrap their stream in an InputStreamReader, which keeps their decoding exactly as it is now. A Reader is used as it stands, and a String is wrapped in a StringReader, which the file already imports for building the response. I considered converting a String to bytes and reusing the InputStream path. That would add a needless encode/decode round trip that could also mangle characters the platform charset cannot represent. The existing branch order stays, and the new branches come before the final else, so other types still get the same error code and class-name message.

Edge cases: an empty String yields no lines, so the output is just the PortfolioResp header and footer. Whitespace and N/A handling is unchanged because getOneQuote is untouched. The comment about platform-default decoding must now say that it applies only to the byte-stream branches. The class description should list the accepted raw response types. A test should feed the same quote line once as an InputStream and once as a String, and expect identical responses. It should also check that an Integer still raises ERR_INVALID_RAW_RESPONSE.

For example, a raw String holding one quote line for "IBM" currently fails with ERR_INVALID_RAW_RESPONSE and the detail java.lang.String. After the change it produces a single Quote element with Symbol IBM, exactly as the equivalent byte stream does. A ByteArrayInputStream behaves as before.

@@ -27,7 +27,9 @@
  * <p>Title: Yahoo Portfolio Output Adaptor</p>
  *
  * <p>Description: Gets Stock Quotes as RawResponse from Yahoo and
- *          converts them in to XML format, as per DSResponse schema</p>
+ *          converts them in to XML format, as per DSResponse schema.
+ *          The raw response may be a DSTypedInputStream, an InputStream,
+ *          a Reader or a String.</p>
  *
  **/
 public class YahooPortfolioOutputAdaptor implements OutputAdaptor
@@ -186,16 +188,26 @@
     try
     {
       //Construct a character input stream
-      InputStream in = null;
+      Reader reader = null;
       if (rawResponse instanceof DSTypedInputStream)
       {
         //Handle DSTypedInputStream
-        in = ((DSTypedInputStream)rawResponse).getInputStream();
+        reader = new InputStreamReader(((DSTypedInputStream)rawResponse).getInputStream());
       }
       else if (rawResponse instanceof InputStream)
       {
         //Handle plain InputStream
-        in = (InputStream)rawResponse;
+        reader = new InputStreamReader((InputStream)rawResponse);
+      }
+      else if (rawResponse instanceof Reader)
+      {
+        //Handle character stream, already decoded
+        reader = (Reader)rawResponse;
+      }
+      else if (rawResponse instanceof String)
+      {
+        //Handle raw response held as text
+        reader = new StringReader((String)rawResponse);
       }
       else
       {
@@ -203,8 +215,9 @@
         throw new ServiceProviderException(ds, m_ac, ERR_INVALID_RAW_RESPONSE, rawResponse.getClass().getName());
       }
 
-      // No charset is given, so bytes are decoded with the platform default.
-      br = new BufferedReader(new InputStreamReader(in));
+      // Byte streams get no charset, so they are decoded with the platform default;
+      // Reader and String responses need no decoding.
+      br = new BufferedReader(reader);
       String line = null;
       StringWriter strWriter = new StringWriter();
       //Construct XML response header
